In the video bottom bar, the ad case and the source-text case repeat the same three steps: set the text, reset the colour to gray, hide the icon. The play-count threshold and the red colour are bare literals. Flatten this into one shared path with named values, without changing what is shown.

setTextParams nests an if/else inside the else of the isAd check. The ad branch and the non-empty sourceText branch do the same three things in the same order. Each calls ScreenUtils.setText on mTvSecond, calls setPlayCountColor with mDefTextColor, and sets mIvPlayCount to View.GONE. The only difference is the text: "广告" or sourceText. The play-count branch also mixes the threshold 100000 and the colour 0xffef3737 inline in one ternary, so the rule "above the threshold turns red" is hard to see.

I will merge the first two cases into one condition, isAd || !TextUtils.isEmpty(sourceText), and pick the text with isAd ? "广告" : sourceText. Ads take priority, as they do today: when isAd is true, sourceText is never looked at. The remaining two cases become an else-if on playCount > 0 and a final else, which removes one level of nesting. I also considered a small helper taking the text, but a single branch is simpler and keeps the call order visible. The threshold and colour become private static final constants, so the comparison reads as a rule. They are private, so ComBoxViewVideo2Impl, which calls super.setTextParams, is unaffected.

Behaviour must stay the same. The calls keep their order in every case: text first, then colour, then icon visibility in the gray case. In the count case it stays text, visibility, then colour. The comparison stays strictly greater than. mIvAdLogo is still handled after the block. I will reword the comment so it talks about one case instead of two branches.

Examples. With isAd=true and sourceText="News", the bar shows "广告" in gray with the icon gone, both before and after. With isAd=false, sourceText=null and playCount=150000, it shows the formatted count with the icon visible, tinted 0xffef3737. With playCount=100000 the colour stays mDefTextColor, and with 0 the text is cleared and the icon hidden. A test should cover these four inputs and check the text, the icon visibility and mCurPlayCountColor.

@@ -30,6 +30,10 @@
      */
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
+    /** Play counts strictly above this value are shown in {@link #HOT_PLAY_COUNT_COLOR}. */
+    private static final int HOT_PLAY_COUNT_THRESHOLD = 100000;
+    @ColorInt
+    private static final int HOT_PLAY_COUNT_COLOR = 0xffef3737;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -50,30 +54,23 @@
 
     @Override
     public void setTextParams(String sourceText, boolean isAd, int playCount) {
-        // The ad and source-text branches reset the color to the default gray. This undoes a red
-        // tint left over when the view is reused for another item.
-        if (isAd) {
-            ScreenUtils.setText(mTvSecond, "广告");
+        // The ad and source-text case resets the color to the default gray. This undoes a red
+        // tint left over when the view is reused for another item. Ads take priority.
+        if (isAd || !TextUtils.isEmpty(sourceText)) {
+            ScreenUtils.setText(mTvSecond, isAd ? "广告" : sourceText);
             setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
             ScreenUtils.setVisibility(mIvPlayCount, View.GONE);
+        } else if (playCount > 0) {
+            // The count is shown only when it is positive. For example, 150000 shows the
+            // formatted count and the icon, tinted red. A count of exactly 100000 uses the
+            // default gray, and 0 or a negative count clears the text.
+            ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
+            ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
+            setPlayCountColor(mTvSecond, mIvPlayCount,
+                    playCount > HOT_PLAY_COUNT_THRESHOLD ? HOT_PLAY_COUNT_COLOR : mDefTextColor);
         } else {
-            if (!TextUtils.isEmpty(sourceText)) {
-                ScreenUtils.setText(mTvSecond, sourceText);
-                setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-                ScreenUtils.setVisibility(mIvPlayCount, View.GONE);
-            } else {
-                // The count is shown only when it is positive. For example, 150000 shows the
-                // formatted count and the icon, tinted red. A count of exactly 100000 uses the
-                // default gray, and 0 or a negative count clears the text.
-                if (playCount > 0) {
-                    ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
-                    ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                    setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xffef3737 : mDefTextColor);
-                } else {
-                    ScreenUtils.setText(mTvSecond, null);
-                    ScreenUtils.setVisibility(mIvPlayCount, View.GONE);
-                }
-            }
+            ScreenUtils.setText(mTvSecond, null);
+            ScreenUtils.setVisibility(mIvPlayCount, View.GONE);
         }
 
         ScreenUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
